Right now the event sender makes one attempt per batch. If that attempt fails, the batch is dropped with only a log line. This happens when the device briefly loses connectivity, the server times out, or the server answers with a 5xx or a 429 throttling reply. These are the failures that usually clear up within seconds, so transient trouble loses analytics data that would have gone through on a second try. Sending should try a failed batch again a few times, waiting longer between each try, before giving up. Batches must still leave in the order they were handed over. Refusals that a retry cannot fix, such as 4xx replies other than 429, should be given up on at once, as they are today.

Today `sendEvents` reads the base URL on the caller's thread and queues a single task on `executor`. That task opens a connection to `base + "/events"`, writes the JSON array and reads the status. A status other than `HTTP_OK` produces a `logger.warn("Events refused: HTTP %d", ...)`. An `IOException` from opening, writing or reading the status produces `logger.error(e, "Cannot send the events.")`. In both cases the batch is gone. The comments in the code say this outright: the events "are neither retried nor kept". The class header also says "Failures are only logged."

The cause is structural. The whole network exchange sits inline in one `try` inside `run()`, and that `try` has exactly one outcome per batch. Retrying needs the single exchange pulled out as something that can be called repeatedly and that reports what happened. So I move the connection work into a small package-private method `post(base, events)`. It performs one POST and returns the status code, or throws `IOException`. `run()` then becomes a loop around it. The method closes the connection in a `finally`. The current code only calls `disconnect()` when no `IOException` is thrown. With several attempts per batch, leaving a half-used connection behind after each failure matters more than it did before.

I could reach for a `ScheduledExecutorService` to schedule the retry later, and the existing executor field almost suggests it. I am not doing that. The comment on `executor` promises that posts go out in the order `sendEvents()` was called. A retry scheduled for later would let the next batch overtake the failed one. Instead the retry waits on the same single thread with `Thread.sleep`. The price is that later batches queue behind a struggling one. With `MAX_ATTEMPTS = 4` and `INITIAL_BACKOFF_MS = 1000L` doubling each time, the pauses add up to at most 1000 + 2000 + 4000 = 7000 ms per batch, plus network time. That is acceptable for a background sender that callers never wait on. I update the executor's comment so it says retries keep that ordering.

Choosing what to retry is the real decision. An `IOException` is retried, because it covers a dropped network, a refused connection or a broken stream. A status of 500 or above, or 429, is retried because the server is signalling a temporary condition. Any other non-200 status is not retried, since sending the same body again will be refused the same way. This also preserves an existing quirk. Today a 201 or 204 counts as "refused" because the check is `!= HTTP_OK`. Under the new rule such a status is still logged with the same warning text and is not retried, so apart from the added give-up line it behaves as before. I keep the `"Events refused: HTTP %d"` and `"Cannot send the events."` messages unchanged, so each failed attempt logs the same way a failure does now. When the loop stops without success, one extra warning reports how many events were given up and after how many attempts. It goes through `warn`, which already takes format arguments.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the executor is ever shut down with `shutdownNow()`. In that case I restore the interrupt flag and return, dropping the batch rather than spinning on. I don't expect the executor to be shut down anywhere today, but a sleep that swallows interrupts would be a trap for whoever adds that later.

Here are two examples. First, a batch of three events where the server answers 503, 503 and then 200. Under the present code there is one POST, one "Events refused: HTTP 503" warning, and the three events are lost. Under the new code attempt 1 gets 503, logs, and sleeps 1000 ms. Attempt 2 gets 503, logs, and sleeps 2000 ms. Attempt 3 gets 200 and the task returns, so the events arrive after about 3 s of waiting. Second, a batch answered with 400. Both old and new code make one POST and log "Events refused: HTTP 400". The new code then adds the give-up line after 1 attempt and makes no retry.

Nothing visible to callers changes. The `DataSender(application)` constructor, `setConfig`, the public fields and `sendEvents(JSONArray)` keep their signatures, so the provider that constructs the sender and the manager that calls `setConfig` are unaffected. The base URL is still read once per `sendEvents` call on the caller's thread, so every attempt for a batch goes to the same place, even if the developer setting changes in between. That is the right behaviour, and the comment above that read stays true. The request itself is unchanged: same method, path, content type and body encoding. The server sees identical requests, only possibly more than one.

The class header, the `sendEvents` Javadoc and the inline comments that promised no retries all become false, so I rewrite them to describe the retry and the give-up rule. I make the two constants package-private and `static final` rather than public. They are tuning knobs, not API. A test in the same package can still read them.

A test should pin down these cases. Against a local server, a sequence of 503, 503, 200 yields exactly three requests and no give-up warning. A persistent 500 yields exactly `MAX_ATTEMPTS` requests and then stops. A 400 yields a single request. A 429 is retried. A second batch queued while the first is retrying reaches the server only after the first batch's final attempt. Interrupting the executor thread during a pause ends that batch without further requests and leaves the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Posts event arrays as JSON to the collection server on a background thread of its own, so
  * callers such as EventDispatcher never wait on the network. The base URL is looked up on each
- * sendEvents() call before the task is queued. Failures are only logged.
+ * sendEvents() call before the task is queued. A post that fails on the network, or that the
+ * server refuses with a server error or throttling status, is tried again a few times with
+ * growing pauses; after that, or on any other refusal, the failure is logged and the events are
+ * dropped.
  */
 package com.solraren.android.sdk;
 
@@ -34,12 +37,21 @@
     @Nullable
     public JSONObject config;
     /**
-     * One thread per sender, so posts go out in the order sendEvents() was called.
+     * One thread per sender, so posts go out in the order sendEvents() was called. Retries wait on
+     * this thread too, so a later batch never overtakes one that is still being retried.
      */
     @NonNull
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     @NonNull
     public final Logger logger = new Logger("DataSender");
+    /**
+     * How many times one batch is posted before it is dropped.
+     */
+    static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; each later pause doubles the one before.
+     */
+    static final long INITIAL_BACKOFF_MS = 1000L;
 
     public DataSender(@NonNull Application application) {
         this.application = application;
@@ -51,7 +63,8 @@
 
     /**
      * POSTs the events, a JSON array, to {base}/events in the background; the developer's server
-     * URL setting, when set, takes the place of the collection server's.
+     * URL setting, when set, takes the place of the collection server's. Network failures and
+     * 5xx or 429 replies are retried up to MAX_ATTEMPTS times in all; other refusals are not.
      */
     public void sendEvents(@NonNull final JSONArray events) {
         // Read on the caller's thread, so a change to the setting applies from the next call
@@ -61,26 +74,54 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(base + "/events").openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(events.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Any status other than 200 is only logged; the events are neither retried nor
-                    // kept.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        logger.warn("Events refused: HTTP %d", connection.getResponseCode());
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    boolean retryable;
+                    try {
+                        int status = post(base, events);
+                        if (status == HttpURLConnection.HTTP_OK) {
+                            return;
+                        }
+                        // Only a server error or throttling may pass on a later try; any other
+                        // refusal would be repeated.
+                        retryable = status >= 500 || status == 429;
+                        logger.warn("Events refused: HTTP %d", status);
+                    } catch (IOException e) {
+                        // The connection, the write or the status read failed; worth another try.
+                        retryable = true;
+                        logger.error(e, "Cannot send the events.");
                     }
-                    connection.disconnect();
-                } catch (IOException e) {
-                    // If the connection, the write or the status read fails, the error is logged
-                    // and these events are lost.
-                    logger.error(e, "Cannot send the events.");
+                    if (!retryable || attempt >= MAX_ATTEMPTS) {
+                        logger.warn("Dropping %d events after %d attempt(s).", events.length(), attempt);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    backoff *= 2;
                 }
             }
         });
     }
+
+    /**
+     * Makes one POST of the events to {base}/events and returns the HTTP status.
+     */
+    int post(@NonNull String base, @NonNull JSONArray events) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/events").openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(events.toString().getBytes("UTF-8"));
+            out.close();
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
